Once a full-screen video ad has loaded, nothing tells the caller whether it can still be shown. Calling show before loading finishes, or after the sequence failed, does nothing and gives no callback. Calling show a second time sends the same adapter another show request. Callers have to keep their own bookkeeping and can still get it wrong. The wrapper should track whether a loaded, unshown ad is available. It should let callers ask for that before showing, and it should report to the listener when show cannot deliver an ad, instead of ignoring the call.

Today the wrapper keeps two pieces of state that matter for showing: `baseAggrFullscreenVideo`, the adapter built by the latest `request`, and `adxId`, the source id of that config. `show` checks only that the adapter reference is non-null and then calls `baseAggrFullscreenVideo.show()`. Its own comment says that until a request has built an adapter, show does nothing. That covers one gap but leaves the others open.

The adapter is assigned inside `request` before its `load()` is even called. So in the window between `reportLoad` and the adapter's result, `show` already forwards to an adapter that has not loaded anything. Likewise, after a sequence ends in `onRequestFail`, the last adapter tried is still in the field and `show` still forwards to it. And after a successful show, nothing marks the ad as used, so a second `show` reaches the same adapter again. What the adapter does then is probably source-specific. In none of these cases does the caller hear anything, because `show` has no error path at all.

The root cause is that the wrapper never records the outcome of the sequence. It receives `onRequestSuccess` and `onRequestFail` from the `AdSequenceRequest`, but it only logs the success and forwards them. It never remembers them. The fix is to keep one readiness flag, tie it to exactly those outcomes, and let `show` and a new query read it.

I want the flag to mean one thing: the current adapter has finished loading through a successful sequence, and its ad has not been handed to `show` yet. It becomes true only in `onRequestSuccess`. It becomes false when `load` starts a new sequence, when `request` replaces the adapter, when the sequence fails, and when `show` hands the ad over. It is a private field, not another public one like the rest. No caller should be able to flip it, and the other public fields are probably public only for package-level access by the adapters.

One ordering point matters in `onRequestSuccess`. The flag has to be set before `customFullscreenVideoListener.onAdLoaded()` is called. Many callers show straight from inside `onAdLoaded`. If the flag were set afterwards, that show would be rejected as not ready. I set it first, then report and forward as before, so the reported event and the callback order stay the same.

In `load`, I reset the flag only in the main-thread branch. The other branch starts no sequence and only reports `ERROR_MAIN_THREAD_ERR`. A previously loaded ad in that case is still intact, because the adapter is not replaced, so it should stay showable. In the main-thread branch, a new sequence is about to replace the adapter. An old ready ad should not survive that, even if the new sequence later fails. The reset in `request`, placed just before the assignment of `baseAggrFullscreenVideo`, covers the same idea per attempt: whatever the field held, readiness referred to that object, and it is about to be overwritten.

For `show`, I considered keeping it silent and only adding the query. But then a caller that never checks the query still loses the call without a trace, and that is the awkward part of the present code. So `show` now reports through the existing listener. If no ad is ready or there is no adapter, it calls `onError(AdError.ERROR_NOAD)`. That is the same code the caller already gets from `onRequestFail`, so it means "no ad to give you" everywhere. If the activity reference is cleared or the activity is finishing, it calls `onError(AdError.ERROR_NOACTIVITY)`, matching the check that `request` already makes before any source is looked up. I keep the two checks separate so the caller can tell "load again" apart from "your screen went away".

The ad is marked as used in `show` itself, right before `baseAggrFullscreenVideo.show()`, and not in `onAdShow`. If I waited for `onAdShow`, two quick calls to `show` before the adapter's callback arrives would both pass the check. Marking it up front makes a second call fail deterministically. The trade-off is that if the adapter's show fails afterwards, the ad counts as consumed and the caller must load again. For a full-screen video that is the safe side, because an ad that failed to show is probably not reusable anyway. `onAdShow` and `onError` keep forwarding exactly as they do now.

The new query, `isReady`, returns true only when the flag is set, an adapter exists, and the activity from `activityRef` is present and not finishing. That is exactly the set of conditions under which `show` reaches the adapter. So a caller that checks it first never gets either error from `show`. I read `activityRef.get()` once into a local, rather than calling it twice as `request` does, so a reference cleared between the two calls cannot cause a null dereference.

On threading: `load` insists on the main thread, and `show` and the query are presumably used there too. The callbacks, though, come from whatever thread the adapter or the sequence uses, and that is probably not always the main thread. Making the flag `volatile` costs nothing and guarantees that a set in `onRequestSuccess` is seen by a later `show`. Compound races such as a success arriving during `show` are not a concern, because the sequence finishes before the caller is told to show.

Two worked examples. First, a caller calls `load`, the sequence succeeds, and the caller calls `show` twice. Today both calls reach `baseAggrFullscreenVideo.show()`. With the new lines, `onRequestSuccess` sets the flag to true, the first `show` sets it to false and calls the adapter, and the second `show` calls `onError(ERROR_NOAD)` and returns. Second, a caller calls `show` right after `load` while the first source is still loading. Today the adapter built in `request` is non-null, so `show` forwards to an unloaded adapter. Now the flag is false, because `load` reset it and `request` reset it again, so the caller gets `onError(ERROR_NOAD)`, and `isReady` returned false all along.

This is a behaviour change that callers can see. `show` now produces `onError` callbacks where it used to be silent or to forward to the adapter. A caller that treats every `onError` as a failed load might reload in response. That is acceptable, because in each such case there really was no ad to show, but the task says so plainly. The events reported through `AdEventReporter`, the values of `adxId` and `placeId`, and the arguments passed to the adapter stay as they are.

The header comment ends with how `show` works, so it needs to mention readiness. The comment inside `request` about the adapter replacing an earlier one gains a note that readiness goes with it. The old comment in `show` becomes false and is replaced. The `onRequestFail` javadoc about dropping the failure detail remains true.

Tests should pin down several things. `isReady` is false before `load`, becomes true only once `onRequestSuccess` runs, and is already true inside `onAdLoaded`. A second `show` yields `ERROR_NOAD` and no second adapter show. `show` after `onRequestFail` yields `ERROR_NOAD`. A finishing activity yields `ERROR_NOACTIVITY` while the flag stays set. Calling `load` off the main thread leaves an earlier ready ad showable.

@@ -4,7 +4,9 @@
  * call turns one source config into an adapter through BaseAggrFullscreenVideo and loads it,
  * passing this object as the adapter's listener. The callback methods log click, show and loaded
  * events under the placement id, current source id and sequence id, then forward to the caller's
- * listener. show reaches only the adapter built by the latest request.
+ * listener. show reaches only the adapter built by the latest request, and only once that
+ * sequence has succeeded and its ad has not been shown yet; otherwise show reports an error to
+ * the caller's listener. isReady answers the same question without showing.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.fullscreen;
 
@@ -44,6 +46,13 @@
     public INxFullscreenVideoListener customFullscreenVideoListener;
     public AdSequenceRequest sequenceRequest;
 
+    /**
+     * True from a successful sequence until the ad is handed to show, a new load starts, a new
+     * adapter replaces the loaded one or a sequence fails. Callbacks may arrive off the main
+     * thread, so the flag is volatile.
+     */
+    private volatile boolean adReady;
+
     public AggrFullscreenVideo(Activity activity, String placeId, int orientation, boolean volumeOn,
                                INxFullscreenVideoListener fullscreenVideoListener) {
         activityRef = new WeakReference<>(activity);
@@ -60,6 +69,9 @@
         // Loading must start on the main thread. From any other thread the caller gets
         // ERROR_MAIN_THREAD_ERR and no sequence starts.
         if (AppInfoUtils.isMainThread()) {
+            // A new sequence replaces whatever was loaded before, so the old ad no longer counts
+            // as ready even if the new sequence fails.
+            adReady = false;
             sequenceRequest.start();
         } else {
             customFullscreenVideoListener.onError(AdError.ERROR_MAIN_THREAD_ERR);
@@ -93,11 +105,14 @@
      */
     @Override
     public void onRequestFail(AdRequestFailure failure) {
+        adReady = false;
         customFullscreenVideoListener.onError(AdError.ERROR_NOAD);
     }
 
     @Override
     public void onRequestSuccess() {
+        // Set before onAdLoaded so a caller may show straight from that callback.
+        adReady = true;
         AdEventReporter.reportLoaded(placeId, adxId, sequenceRequest.getSequenceId());
         customFullscreenVideoListener.onAdLoaded();
     }
@@ -127,8 +142,10 @@
         if (adSourceType == null) {
             aggrLoadListener._onAdNotLoaded(AdError.ERROR_SOURCE_UNSUPPORT);
         } else {
-            // The new adapter replaces any earlier one. The sequence's own placement id stays in
-            // placeId for reporting, while the adapter gets the config's placement id.
+            // The new adapter replaces any earlier one, and with it any ad that was ready. The
+            // sequence's own placement id stays in placeId for reporting, while the adapter gets
+            // the config's placement id.
+            adReady = false;
             baseAggrFullscreenVideo = BaseAggrFullscreenVideo.getAggrFullscreenVideo(adSourceType, activityRef.get(),
                     adRequestConfigVO.getPlaceId(), orientation, volumeOn,
                     this, aggrLoadListener);
@@ -144,9 +161,30 @@
 
     @Override
     public void show() {
-        // Until a request has built an adapter, show does nothing.
-        if (baseAggrFullscreenVideo != null) {
-            baseAggrFullscreenVideo.show();
+        // Only an ad that finished loading and has not been shown yet is passed to the adapter.
+        // Anything else is reported to the caller instead of being dropped silently.
+        if (!adReady || baseAggrFullscreenVideo == null) {
+            customFullscreenVideoListener.onError(AdError.ERROR_NOAD);
+            return;
         }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            customFullscreenVideoListener.onError(AdError.ERROR_NOACTIVITY);
+            return;
+        }
+        // The ad is used up as soon as it is handed over, so a second show cannot replay it.
+        adReady = false;
+        baseAggrFullscreenVideo.show();
+    }
+
+    /**
+     * Tells whether show would hand an ad to the adapter right now: a sequence has succeeded,
+     * that ad has not been shown yet, and the activity it was loaded for is still alive.
+     * Callers can check this before show instead of waiting for an error callback.
+     */
+    public boolean isReady() {
+        Activity activity = activityRef.get();
+        return adReady && baseAggrFullscreenVideo != null
+                && activity != null && !activity.isFinishing();
     }
 }
